Each enemy kind's tuning is spread across the enum. When the generic "mage" tag is drawn, the four mage variants and their 25/50/75 cut-offs are hard-coded in getType. isMageType repeats the same list. Endless-mode wave sizes sit in two separate if-chains. A new kind must be added in all these places. If one is missed, nothing reports it: a new mage is never drawn, or an endless type silently falls back to one per wave. I want each constant to declare its mage share and endless quantities itself, and today's draws and quantities must stay the same.

The enum already keeps most of what describes an enemy in the constant itself: stats, texture and frame ranges all go through the constructor. Three pieces of per-type knowledge are handled differently.

The first is the mage draw in getType. When the string equals MAGE_TAG, getType calls Utils.randomRange(0, 100) and walks a chain of comparisons against 25, 50 and 75. That chain picks mage_fire, mage_water, mage_speed, and finally mage_healer in the else branch.

The second is isMageType, which lists the same four constants again with ==.

The third is the pair of endless lookups, getMaxQteForEndless and getBaseQteForEndless. Each is an if/else chain over orc, archer and knight, with a default of 1 for everything else.

So adding a fifth mage means touching getType's thresholds, re-spreading them so they still add up, and remembering isMageType. Adding a new foot soldier for endless waves means editing two chains that have no link to the constant list.

The failure modes are quiet, and that is the real problem. Suppose a new mage is added to isMageType but not to getType. Nmi and NmiWaveView treat it as a mage, but a level that asks for "mage" never produces it. Suppose a new type is forgotten in the endless chains. It quietly gets 1 for both base and max, which looks like a valid setting. None of this shows up at compile time.

The approach I want follows what the file already does: push these values into the constructor so each constant carries them. I add three ints per constant: a mage weight, an endless base quantity and an endless maximum.

The weight does double duty. A positive weight means the type belongs to the generic mage family, and its size is the type's share of the draw. Zero means it is not a mage. I considered a separate boolean for family membership alongside the weight. That would allow inconsistent states, such as a mage with weight zero that is never drawn, or a weight on a non-mage. A single number avoids both.

For the endless quantities, base and max stay separate parameters rather than being derived from one another. The current pairs do not follow any formula: orc is 4/12, archer 4/8, knight 1/4.

I put the new parameters between pCanShoot and the texture. The existing javadoc explains everything "after the texture", and that description stays true this way. The non-shooting constructor forwards the three values unchanged to the full one, just as it forwards everything else today.

The mage draw becomes two passes over values(). The first sums mMageWeight over all constants. Non-mages contribute zero, so the total is exactly the mage weights. With four mages at 25 each, that is 100, so the call is still Utils.randomRange(0, 100).

The second pass walks the constants in declaration order and skips those with zero weight. For each mage it adds the weight to a running total, assigns enemyType to that mage, and breaks as soon as the draw is below the running total. If the loop ends without a break, enemyType is left on the last mage seen, which reproduces the old else branch.

The cut-offs come out the same as before. Fire owns draws below 25, water below 50, speed below 75, and healer everything else. A draw of 60 is not below 25 or 50 but is below 75, so the old chain gives mage_speed. In the new loop the running totals are 25, 50 and 75, and 60 first falls under 75 at mage_speed.

If randomRange can return its upper bound, a draw of 100 goes to the old else branch and gives mage_healer. In the new loop, 100 is not below 100, the loop finishes, and enemyType stays mage_healer. So the distribution levels will see is unchanged.

I arrange the new loop so that the existing closing brace after the healer assignment now closes the outer for. That keeps the method's brace-on-new-line layout.

isMageType becomes a check that pType is not null and has a positive weight. The null check matters because getType returns null for an unknown name and logs "Type Inconnue". That null can probably reach Wave and then NmiWaveView, which calls isMageType on the wave's type. The old comparisons returned false for null, and the new one must too. The four mages get weight 25 each, and every other constant gets 0, so the answer for every existing constant is unchanged.

The endless lookups keep their public static signatures, because other code probably calls them when building endless waves. They now read the constant's fields. For null they return 1, just as the old chains did, because null matched none of the branches and kept the default.

The declared values must reproduce the chains exactly:
- orc: base 4, max 12.
- archer: base 4, max 8.
- knight: base 1, max 4.
- orc_bomb and the four mages: 1 and 1.

So getMaxQteForEndless(archer) still returns 8 and getBaseQteForEndless(archer) still 4. For orc_bomb both remain 1, now because the constant says so rather than because nothing mentions it.

I also expose the three values through instance getters next to the other getters. Code that already holds a type, as Nmi does with mType, can then read them without the static helpers. getId, getSpeed and the other getters are unchanged.

Several comments must change because they would otherwise be wrong. The class header says getType picks "a random mage variant" and that two lookups give wave sizes. It now has to say the draw is weighted by each mage's declared share, and that the sizes come from the constants. The javadoc above the constants must describe the three new positional arguments ahead of the texture. Its orc example can also mention the four-to-twelve endless range. The comments inside the endless methods talk about "types not listed here" and "every unlisted type"; with no list any more, they must be rewritten. The isMageType javadoc gets a real description of what the method returns.

Two edge cases are left to the data. A negative weight would shrink the total and misbehave, so the comment states weights are zero or positive. A base above its max is not checked here, and probably should not be: throwing inside enum initialisation would break class loading for the whole game.

A test should pin down the equivalence:
- For every constant, isMageType, getBaseQteForEndless and getMaxQteForEndless return the same values as before, and isMageType(null) is false.
- With a stubbed draw, the values 0, 24, 25, 49, 50, 74, 75, 99 and 100 map to fire, fire, water, water, speed, speed, healer, healer and healer.
- A plain name such as "mage_fire" or "knight" still resolves directly.
- An unknown name still yields null.

@@ -2,9 +2,10 @@
  * Describes each enemy kind: its base stats, its texture and the frame ranges of its walk, attack,
  * fall, death and optional shoot animations, with per-frame durations computed once when the enum
  * loads. Level data names an enemy by a string, which getType turns into a constant, picking a
- * random mage variant for the generic mage tag. Hit points and ice defense grow with the level and
- * shrink when the player has certain skills equipped. Two lookups give per-type wave sizes for
- * endless mode.
+ * mage variant at random for the generic mage tag, weighted by the share each mage constant
+ * declares. Hit points and ice defense grow with the level and shrink when the player has certain
+ * skills equipped. Each constant also declares its base and maximum wave sizes for endless mode,
+ * which two lookups return.
  */
 package com.taltarix.treeofmana.modele.nmi;
 
@@ -18,18 +19,22 @@
 public enum NmiTypes {
 
 	/**
+	 * The positional arguments start with id, life points, base strength, velocity defense, ice
+	 * defense, speed and whether the type shoots. Then come the weight of the type when the
+	 * generic mage tag is drawn (zero or positive, zero for anything that is not a mage), and the
+	 * base and maximum quantity of the type per wave in endless mode.
 	 * After the texture, the positional arguments are walk start/end, attack start/end, fall
 	 * start/end, death start/end, then shoot start/end for shooters; orc walks on frames 4 to 11
-	 * and attacks on 1 to 3.
-	 */
-	orc(0, 1, 1, 9, 50, 2.8f, false, TiledTextures.ORC_WALK, 4,11,1,3,12,13,14,15),
-	knight(1, 10, 6, 20, 50, 1.6f, false, TiledTextures.KNIGHT_WALK, 4,11,1,3,12,13,14,15),
-	archer(2, 4, 2, 9, 50, 1.2f, true, TiledTextures.ARCHER_WALK,7,14,4,6,15,16,17,18,1,3),
-	orc_bomb(3, 4, 1000, 8, 50, 4.4f, false, TiledTextures.ORC_BOMB,1,8,0,1,9,10,11,12),
-	mage_fire(4, 4, 1, 9, 50, 1.0f, true, TiledTextures.MAGE_WALK,12,19,1,3,20,21,22,23,4,11),
-	mage_water(5, 4, 1, 9, 50, 1.0f, true, TiledTextures.MAGE_WATER_WALK,12,19,1,3,20,21,22,23,4,11),
-	mage_speed(6, 4, 1, 9, 50, 2.0f, true, TiledTextures.MAGE_SPEED_WALK,12,19,1,3,20,21,22,23,4,11),
-	mage_healer(7, 4, 1, 9, 50, 1.0f, true, TiledTextures.MAGE_HEALER_WALK,12,19,1,3,20,21,22,23,4,11);
+	 * and attacks on 1 to 3, and comes in endless waves from four up to twelve at a time.
+	 */
+	orc(0, 1, 1, 9, 50, 2.8f, false, 0, 4, 12, TiledTextures.ORC_WALK, 4,11,1,3,12,13,14,15),
+	knight(1, 10, 6, 20, 50, 1.6f, false, 0, 1, 4, TiledTextures.KNIGHT_WALK, 4,11,1,3,12,13,14,15),
+	archer(2, 4, 2, 9, 50, 1.2f, true, 0, 4, 8, TiledTextures.ARCHER_WALK,7,14,4,6,15,16,17,18,1,3),
+	orc_bomb(3, 4, 1000, 8, 50, 4.4f, false, 0, 1, 1, TiledTextures.ORC_BOMB,1,8,0,1,9,10,11,12),
+	mage_fire(4, 4, 1, 9, 50, 1.0f, true, 25, 1, 1, TiledTextures.MAGE_WALK,12,19,1,3,20,21,22,23,4,11),
+	mage_water(5, 4, 1, 9, 50, 1.0f, true, 25, 1, 1, TiledTextures.MAGE_WATER_WALK,12,19,1,3,20,21,22,23,4,11),
+	mage_speed(6, 4, 1, 9, 50, 2.0f, true, 25, 1, 1, TiledTextures.MAGE_SPEED_WALK,12,19,1,3,20,21,22,23,4,11),
+	mage_healer(7, 4, 1, 9, 50, 1.0f, true, 25, 1, 1, TiledTextures.MAGE_HEALER_WALK,12,19,1,3,20,21,22,23,4,11);
 	
  
 	private static final int LIFE_BASE_1 = 4;
@@ -40,20 +45,24 @@
 	private final float mSpeed;
 	private final TiledTextures mTextureRoot;
 	private final boolean mCanShoot;
+	private final int mMageWeight, mEndlessBaseQte, mEndlessMaxQte;
 
 	public final int mWalkStart, mWalkEnd, mFallStart, mFallEnd, mAttackStart, mAttackEnd, mDeadStart, mDeadEnd, mShootStart, mShootEnd;
 	public long[] mframeWalkDurations, mframeAttackDurations, mframeFallDurations, mframeDeathDurations, mframeShootDurations;
 	
-	NmiTypes(int pId, int pLifePts, int pBaseStrength,int pVelocityDefense, int pIceDefense, float pSpeed, boolean pCanShoot, TiledTextures pTextureRoot,
+	NmiTypes(int pId, int pLifePts, int pBaseStrength,int pVelocityDefense, int pIceDefense, float pSpeed, boolean pCanShoot,
+			 int pMageWeight, int pEndlessBaseQte, int pEndlessMaxQte, TiledTextures pTextureRoot,
 			 int pWalkStart, int pWalkEnd, int pAttackStart, int pAttackEnd, int pFallStart, int pFallEnd, int pDeadStart, int pDeadEnd) {
 		// Non-shooting types pass -1 for both shoot frames, which the check further down uses to
-		// skip building shoot durations.
-		this(pId, pLifePts, pBaseStrength,pVelocityDefense, pIceDefense,  pSpeed,  pCanShoot,  pTextureRoot,
+		// skip building shoot durations. The mage weight and endless quantities go through as given.
+		this(pId, pLifePts, pBaseStrength,pVelocityDefense, pIceDefense,  pSpeed,  pCanShoot,
+				 pMageWeight, pEndlessBaseQte, pEndlessMaxQte, pTextureRoot,
 				 pWalkStart, pWalkEnd,  pAttackStart,  pAttackEnd,  pFallStart,  pFallEnd, 
 				 pDeadStart,  pDeadEnd, -1, -1);
 	}
 	
-	NmiTypes(int pId, int pLifePts, int pBaseStrength,int pVelocityDefense, int pIceDefense, float pSpeed, boolean pCanShoot, TiledTextures pTextureRoot,
+	NmiTypes(int pId, int pLifePts, int pBaseStrength,int pVelocityDefense, int pIceDefense, float pSpeed, boolean pCanShoot,
+			 int pMageWeight, int pEndlessBaseQte, int pEndlessMaxQte, TiledTextures pTextureRoot,
 			 int pWalkStart, int pWalkEnd, int pAttackStart, int pAttackEnd, int pFallStart, int pFallEnd,
 			 int pDeadStart, int pDeadEnd, int pShootStart, int pShootEnd) {
 		
@@ -65,6 +74,9 @@
 		this.mSpeed = pSpeed;
 		this.mTextureRoot = pTextureRoot;
 		this.mCanShoot = pCanShoot;
+		this.mMageWeight = pMageWeight;
+		this.mEndlessBaseQte = pEndlessBaseQte;
+		this.mEndlessMaxQte = pEndlessMaxQte;
 
 		this.mWalkStart = pWalkStart;
 		this.mWalkEnd = pWalkEnd;
@@ -135,22 +147,25 @@
 		//check if it is a mage
 		if(pStringType.equals(MAGE_TAG))
 		{
-			int lRdMage = Utils.randomRange(0, 100);
-			if(lRdMage < 25)
+			// The draw spans the sum of every declared mage weight; non-mages weigh zero.
+			int lTotalWeight = 0;
+			for (NmiTypes nmi : values()) {
+				lTotalWeight += nmi.mMageWeight;
+			}
+
+			// Each mage owns a slice of the draw as wide as its weight, in declaration order; a
+			// draw past every slice stays on the last mage declared.
+			int lRdMage = Utils.randomRange(0, lTotalWeight);
+			int lCumulWeight = 0;
+			for (NmiTypes nmi : values())
 			{
-				enemyType = NmiTypes.mage_fire;
-			}
-			else if(lRdMage < 50)
-			{
-				enemyType = NmiTypes.mage_water;
-			}
-			else if(lRdMage < 75)
-			{
-				enemyType = NmiTypes.mage_speed;
-			}
-			else
-			{
-				enemyType = NmiTypes.mage_healer;
+				if (nmi.mMageWeight > 0) {
+					lCumulWeight += nmi.mMageWeight;
+					enemyType = nmi;
+					if (lRdMage < lCumulWeight) {
+						break;
+					}
+				}
 			}			
 		}
 		else
@@ -173,11 +188,12 @@
 
 	/**
 	 * @param pType
-	 * @return all the mage type
+	 * @return true if the type declares a mage weight, that is if it can be drawn for the generic
+	 *         mage tag; false for any other type and for null
 	 */
 	public static boolean isMageType(NmiTypes pType)
 	{
-		return (pType == mage_fire || pType == mage_water || pType == mage_speed || pType == mage_healer);
+		return (pType != null && pType.mMageWeight > 0);
 	}
 	
 
@@ -223,6 +239,27 @@
 		return mCanShoot;
 	}
 
+	/**
+	 * @return the share of this type when the generic mage tag is drawn, zero if it is not a mage
+	 */
+	public int getMageWeight() {
+		return mMageWeight;
+	}
+
+	/**
+	 * @return the base quantity of this type in a wave for endless mode
+	 */
+	public int getEndlessBaseQte() {
+		return mEndlessBaseQte;
+	}
+
+	/**
+	 * @return the max quantity of this type in a wave for endless mode
+	 */
+	public int getEndlessMaxQte() {
+		return mEndlessMaxQte;
+	}
+
 
 	/**
 	 * @param pType
@@ -230,19 +267,12 @@
 	 */
 	public static int getMaxQteForEndless(NmiTypes pType)
 	{
-		// Types not listed here, such as orc_bomb and the mages, default to at most one per wave.
+		// Each constant declares its own maximum, such as twelve for orc and one for orc_bomb and
+		// the mages; a null type still gets at most one per wave.
 		int lQteMax = 1;
-		if(pType == orc)
-		{
-			lQteMax = 12;
-		}
-		else if(pType == archer)
-		{
-			lQteMax = 8;
-		}
-		else if(pType == knight)
-		{
-			lQteMax = 4;
+		if(pType != null)
+		{
+			lQteMax = pType.mEndlessMaxQte;
 		}
 
 		return lQteMax;
@@ -254,19 +284,12 @@
 	 */
 	public static int getBaseQteForEndless(NmiTypes pType)
 	{
-		// Orc and archer start at four, while knight and every unlisted type start at one.
+		// Each constant declares its own base, four for orc and archer and one for the others;
+		// a null type still starts at one.
 		int lQteBase = 1;
-		if(pType == orc)
-		{
-			lQteBase = 4;
-		}
-		else if(pType == archer)
-		{
-			lQteBase = 4;
-		}
-		else if(pType == knight)
-		{
-			lQteBase = 1;
+		if(pType != null)
+		{
+			lQteBase = pType.mEndlessBaseQte;
 		}
 
 		return lQteBase;
